The stitch test claims that it makes the media folder disappear before stitching, so that it proves stitchExec creates that folder itself. Today it only removes files directly inside the folder and ignores whether the folder delete works. Any nested folder therefore leaves the folder in place, and the test still passes without proving anything. The output-size preferences are also written before the try block whose finally clears them, so an early failure leaks them into other tests. The test should check its precondition, keep the preferences contained, and leave no files behind.

The stitch test is meant to show two things. First, stitchExec creates DCIM/SYDANIX when that folder is missing. Second, it returns -1 when the panorama cannot be written. The first depends on a precondition that the test sets up itself. It lists the folder, calls delete() on each direct child, then calls delete() on the folder and ignores every boolean result.

That only works when every child is a plain file or an empty folder. Say the folder holds a subfolder thumbs that contains a.jpg. listFiles returns [thumbs]. thumbs.delete() returns false because thumbs is not empty. media.delete() then returns false for the same reason. Nothing checks either result, so stitchExec runs against a folder that already exists. The assertions on p.jpg still pass, and the test reports that the missing-folder case works even though that case never ran. That is the bug: a check that reads as strict but can pass without doing its job.

I also spot a second, smaller problem in the same method. The three sp.put calls, for width 40, height 20 and LogoType.NONE, run at the top. After them the test writes four input JPEGs through FileOutputStream and does the folder cleanup. Only after all that does it enter the try whose finally calls sp.clear(true). If writing any input throws an IOException, the preferences stay set. The comment in the finally promises the opposite, that these sizes never reach other tests.

For the folder I want a real recursive delete, followed by an assertion that the folder is gone. I considered only checking the return of media.delete() and failing when it is false. That would expose the problem but would still fail on any nested content, which is not the goal. The goal is a clean start. A small private static helper that walks listFiles, deletes the children first and then the node itself, fits the file's plain java.io style and needs nothing new. It returns true when nothing is left, counting delete() || !exists(), so that a path that never existed also counts as removed. After the helper runs, assertFalse with a message says why the test stops. That needs a new static import next to assertEquals, assertNull and assertTrue.

The helper does not need to handle symbolic links. The folder lives in the test's external storage directory and holds only what the stitch and this test put there. A plain listFiles walk is enough.

For the preferences, the simplest fix is to move the SPUtils lookup and the three puts so they sit right before the try, after the inputs are written and the folder check has passed. I considered widening the try to cover everything, but that means re-indenting the whole setup for no gain. Once the puts are the last thing before the try, nothing can throw between writing the values and entering the block that clears them. The assertFalse precondition also runs before any preference is written, so a failed precondition leaks nothing. The behaviour under test does not change: stitchExec still sees 40 by 20 with no logo when it runs.

I also want the first stitch to show directly that the folder was created. Right after the call that returns 0, I assert media.isDirectory() before checking p.jpg. A file check implies the parent exists, but the explicit check ties the assertion to what the test name promises.

The finally block should also leave the file system as it found it. Today it clears only the preferences. Afterwards DCIM/SYDANIX still holds p.jpg and the q.jpg folder, and the files directory keeps the four 20240101_120000_ inputs. Robolectric probably gives each test a fresh sandbox, but the test should not depend on that, and the leftover q.jpg folder is exactly the kind of entry that interferes with a later setup. So the finally also calls the helper on media and deletes each path in in. All four entries are set by then, because the loop that fills them completes before the try begins.

Two comments become false and need rewording. The comment before the cleanup says only direct children are deleted before the folder; it should now say that the folder goes with everything inside it and that the test stops if it survives. The finally comment should mention the folder and inputs as well as the preferences. The file header says the stitch test clears the preferences at the end. That is still true but no longer complete, so I add a sentence about the removed folder and inputs.

Take the thumbs/a.jpg layout again. The helper deletes a.jpg, then thumbs, then media, and assertFalse passes. stitchExec now really has to create the folder, and the new isDirectory assertion checks that it did. With an empty or missing folder the outcome is the same as today: the helper finds nothing to list, and either media.delete() succeeds or, for a missing folder, !media.exists() makes the helper report success. Nothing in the existing assertions is loosened. Return values 0 and -1 and the isFile check on p.jpg stay as they are.

The calibration test keeps its single cali.jpg in the cache and its offsets. Its two cases close their streams through try-with-resources and overwrite the same file, so it has neither of these problems and stays untouched.

@@ -3,11 +3,13 @@
  * four-image stitch into the media folder. jpegWithMakerNote writes a small JPEG to the cache,
  * stores filler plus text as the maker note through ExifInterface, and reopens the file as a
  * stream. The stitch test puts the output size and logo type into the shared preferences that
- * StitchUtils reads, and clears them at the end.
+ * StitchUtils reads, and clears them at the end. It also removes the media folder and its input
+ * files at the end.
  */
 package com.lanlevan.szStitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,17 @@
         return new FileInputStream(file);
     }
 
+    /** Deletes a file, or a folder with everything below it; true if nothing is left. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Test
     public void caliTextIsReadFromOffset33669UpToTheCarriageReturn() throws Exception {
         String cali = "A:_4000_3000_-3_-465_&&";
@@ -66,11 +79,6 @@
     @Test
     public void stitchMakesTheMissingMediaFolderAndFailsWhenThePanoramaCannotBeWritten() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SPUtils sp = SPUtils.getInstance(StitchUtils.SP);
-        // An output of 40 by 20 with no logo keeps the stitch small.
-        sp.put(StitchUtils.KEY_WIDTH, 40);
-        sp.put(StitchUtils.KEY_HEIGHT, 20);
-        sp.put(StitchUtils.KEY_LOGO, StitchUtils.LogoType.NONE.ordinal());
         String[] in = new String[4];
         for (int i = 0; i < 4; i++) {
             File f = new File(app.getFilesDir(), "20240101_120000_" + i + ".jpg");
@@ -79,22 +87,36 @@
             }
             in[i] = f.getPath();
         }
-        // The media folder is emptied and removed first, so stitchExec must create it itself. Only
-        // files directly inside are deleted before the folder.
+        // The media folder is removed with everything inside it first, so stitchExec must create
+        // it itself. The test stops here if the folder is still there, since then it would prove
+        // nothing about that.
         File media = new File(Environment.getExternalStorageDirectory(), "DCIM/SYDANIX");
-        File[] old = media.listFiles();
-        if (old != null) for (File f : old) f.delete();
-        media.delete();
+        deleteTree(media);
+        assertFalse("media folder still present before the stitch", media.exists());
+        // The preferences are written right before the try, so nothing can fail between writing
+        // them and the finally that clears them.
+        SPUtils sp = SPUtils.getInstance(StitchUtils.SP);
+        // An output of 40 by 20 with no logo keeps the stitch small.
+        sp.put(StitchUtils.KEY_WIDTH, 40);
+        sp.put(StitchUtils.KEY_HEIGHT, 20);
+        sp.put(StitchUtils.KEY_LOGO, StitchUtils.LogoType.NONE.ordinal());
         try {
             assertEquals(0, StitchUtils.stitchExec(app, in[0], in[1], in[2], in[3], "p.jpg"));
+            assertTrue(media.isDirectory());
             assertTrue(new File(media, "p.jpg").isFile());
             // A folder named q.jpg blocks writing a file of that name, so the stitch must return
             // -1.
             new File(media, "q.jpg").mkdir();
             assertEquals(-1, StitchUtils.stitchExec(app, in[0], in[1], in[2], in[3], "q.jpg"));
         } finally {
-            // The preferences are cleared in finally, so these sizes never reach other tests.
+            // The preferences are cleared in finally, so these sizes never reach other tests. The
+            // media folder and the inputs are removed as well, so no run starts with files left
+            // over from an earlier one.
             sp.clear(true);
+            deleteTree(media);
+            for (String path : in) {
+                new File(path).delete();
+            }
         }
     }
 }
